The arrival-scan fragment says the same thing in several places. The batch-number input is emptied by identical code on a failed check and after a new record. The two counter methods differ only in a sign. Each dialog button assembles its join point by hand, and the rules for deleting a row sit in nested branches inside a click listener. A fix to one copy can easily miss the other, and the deletion rules are hard to read. State each of these once and make the deletion rules easy to follow. Toasts, sounds, counts, join point details and the order of steps must stay exactly as they are.

The fragment works today, so this is about how often it repeats itself. Four pieces of logic are written out more than once or buried where they are hard to read: building a join point, emptying the batch input, moving the counter, and deciding whether a long-pressed row may be deleted. I want each of them to live in one place, with no difference that a user or a caller can notice.

The join points are the most verbose case. `ajc$preClinit` creates a `Factory`, calls `makeSJP` with "method-execution" and wraps a `makeMethodSig` with modifier "1" and return type "void". The two dialog listeners do the same in an initializer block. Only the enclosing class, the declaring type, the method name, the parameter types and names, and the line number differ. I make those six values the parameters of a static `makeExecutionPoint` and leave the constant parts inside it.

The values passed in have to stay as they stand. The cancel listener keeps the declaring type ending in `$3` and line 100, the delete listener keeps `$2` and line 106, and `onComplete` keeps 88. These numbers and names are only data carried by the join point, but an aspect may well read them, for example to label a click. A refactor is the wrong moment to alter what it receives, so I do not try to bring them into step with the present layout of the source.

Timing matters a little here too. Each listener fills its own final field when the listener is constructed, not when it is clicked. A field initializer that calls the helper keeps that. `getClass()` in that position still means the listener's class, so the `Factory` gets the same class as before. The helper must be static because `ajc$preClinit` is static and has no fragment instance to call it on.

The deletion rules are the part most worth reading, and today they are the hardest to read. Inside `onClick`, inside a `try`, an `if` tests `isUploading()`, its `else` queries the stored record, and a second `else` holds the actual deletion with one more `if` for the counter. I move this to `deleteScannedRecord(position, index, record)` on the fragment. Each refusal shows its toast and returns, and the deletion itself is the straight run at the end.

The early returns raise one question: whether `AlertDialogAOP` still hears about the click when deletion is refused. It does. The call to the new method stays inside the `try`, and `getDialogInfo(point)` stays in the `finally`. A return from `deleteScannedRecord` only leaves that method, and an exception from the query or the deletion still passes through the same `finally`. Had I put the returns directly in `onClick`, the `finally` would also have run, but the listener would have stayed as long as it is now.

The order inside the deletion also stays: `removeTask` first, then `delete(position, index)` on the controller, then the counter. The stored record can be null when the query finds nothing, and today that null goes to `removeTask` and the row is deleted anyway. I keep this as it is. Skipping the call for null might look tidier, but it would be a change in behaviour, and whether `removeTask` does anything useful with null still has to be checked elsewhere.

To make that concrete, take a row whose id was counted on this screen while the counter shows 5. If an upload is running, the present code shows "数据上传中，无法删除，请稍后再试" and leaves the counter at 5; the new method shows the same toast and returns, so it is still 5. If nothing is uploading and the stored record is not in the `UPLOADED` state, both versions remove the task and the row, `mCountedIds.remove` gives true, and the counter becomes 4. For a repeat whose id was never added, `remove` gives false and the counter stays at 5 in both.

Emptying the batch input appears in `clearBatchCode` and in the new-record branch of `addScanRecordToList`. Both set the value to an empty string, set the result to null and call `update()`. With "B100" typed in, either path leaves an empty value and a null result today, and the same goes for the shared `resetBatchInput`. What follows differs, so it remains with each caller: `clearBatchCode` goes on to report "批次号校验失败", and the other goes on to `setScanSuccess()`.

I considered having `addScanRecordToList` call `clearBatchCode` instead of adding a method. That would be wrong, because `clearBatchCode` also raises the validation error, so every successful scan would show a failure toast. The step that both need is narrower than either method, so it deserves its own private method. A repeated record must also keep its batch number in the input, so the reset stays in the `else` branch only.

For the counter, `incrementCount` and `decrementCount` each read the count, adjust it by one, store it and redraw the tool. I give both a one-line body that calls `changeCount` with 1 or -1. Starting from 4, `incrementCount` stores 5 as before; starting from 5, `decrementCount` stores 4. The delta is a `long`, matching the local variable that already holds the sum, so `setCount` still receives a `long`.

Both counter methods are protected, so a subclass may call or override them. I therefore keep their names, signatures and visibility, and deletion and record creation continue to go through them instead of calling `changeCount` directly. An override would then still take effect. The new methods are all private, so nothing outside the class can come to depend on them. The activity that hosts this screen only hands over the fragment's class, and that needs nothing new.

I leave the short sound methods alone. Each is a single `play` call with a different sound type, and a shared wrapper would only add a layer without removing any logic. The same restraint applies to the two listeners: merging them into one class parameterised by an action would save a few more lines, but it would change which class each join point is built from, which I have just decided to preserve.

A test should concentrate on the deletion paths, since they are the ones being rearranged. It should pin the refusal during an upload, the refusal for an uploaded record, the deletion when no stored record is found, and the counter moving only for an id that was counted. In each case it should check that the click is still reported to `AlertDialogAOP`, including when the deletion throws. For the input, one failed check and one new record should both end with an empty value and a null result, while a repeat keeps its text.

@@ -84,10 +84,21 @@
 
     // Join point of onComplete, handed to ScanAOP
     private static void ajc$preClinit() {
-        Factory factory = new Factory("ArriveSiteScanFragment.java", ArriveSiteScanFragment.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onComplete",
-                        "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment", "", "", "", "void"), 88);
+        ajc$tjp_0 = makeExecutionPoint(ArriveSiteScanFragment.class,
+                "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment",
+                "onComplete", "", "", 88);
+    }
+
+    /**
+     * Builds the static join point for the execution of a public void method of this screen.
+     * Parameter types and names are colon-separated, and empty for a method without arguments.
+     */
+    private static JoinPoint.StaticPart makeExecutionPoint(Class<?> within, String declaringType,
+                                                           String methodName, String paramTypes,
+                                                           String paramNames, int line) {
+        Factory factory = new Factory("ArriveSiteScanFragment.java", within);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", "void"), line);
     }
 
     @Override
@@ -191,15 +202,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // The cancel button does nothing except report the click, with the dialog and
                     // button index, to AlertDialogAOP.
-                    private final JoinPoint.StaticPart ajc$tjp_0;
-
-                    {
-                        Factory factory = new Factory("ArriveSiteScanFragment.java", getClass());
-                        ajc$tjp_0 = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "onClick",
-                                        "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment$3",
-                                        "android.content.DialogInterface:int", "dialog:which", "", "void"), 100);
-                    }
+                    private final JoinPoint.StaticPart ajc$tjp_0 = makeExecutionPoint(getClass(),
+                            "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment$3",
+                            "onClick", "android.content.DialogInterface:int", "dialog:which", 100);
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,45 +213,15 @@
                     }
                 })
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    private final JoinPoint.StaticPart ajc$tjp_0;
-
-                    {
-                        Factory factory = new Factory("ArriveSiteScanFragment.java", getClass());
-                        ajc$tjp_0 = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "onClick",
-                                        "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment$2",
-                                        "android.content.DialogInterface:int", "dialog:which", "", "void"), 106);
-                    }
+                    private final JoinPoint.StaticPart ajc$tjp_0 = makeExecutionPoint(getClass(),
+                            "com.brivitro.pdaunity.module.function.pub.arrivesite.ArriveSiteScanFragment$2",
+                            "onClick", "android.content.DialogInterface:int", "dialog:which", 106);
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
                         try {
-                            // 上传中不能删除
-                            if (UploadTaskManager.getInstance().isUploading()) {
-                                getController().showToast("数据上传中，无法删除，请稍后再试");
-                            } else {
-                                // 已经上传的不能删除
-                                TUploadPool tUploadPool = PDAUploadManager.getInstance().query(ScanType.valueOf(record.getScanType()),
-                                        TUploadPoolDao.Properties.BatchNum.eq(record.getBatchNum()));
-                                // Only a stored record in UPLOADED state blocks deletion; any
-                                // other state, or no stored record, goes on to delete.
-                                if (tUploadPool != null && tUploadPool.getUploadState() == UploadState.UPLOADED.getType()) {
-                                    getController().showToast("无法删除已上传数据");
-                                } else {
-                                    // 从上传池中删除
-                                    PDAUploadManager.getInstance().removeTask(tUploadPool);
-                                    // Removes the row at this position and index from the
-                                    // controller's list.
-                                    getController().delete(position, index);
-                                    // remove returns true only for ids added in
-                                    // addScanRecordToList's new-record branch, so each decrement
-                                    // matches an earlier increment.
-                                    if (mCountedIds.remove(record.get_id())) {
-                                        decrementCount();
-                                    }
-                                }
-                            }
+                            deleteScannedRecord(position, index, record);
                         } finally {
                             // Inside finally, so the click is reported to AlertDialogAOP even if
                             // the checks or the deletion throw.
@@ -258,6 +233,38 @@
         return true;
     }
 
+    /**
+     * Deletes a confirmed row together with its stored record, or shows a toast and leaves both in
+     * place when an upload is running or the record has already been uploaded.
+     */
+    private void deleteScannedRecord(int position, int index, TUploadPool record) {
+        // 上传中不能删除
+        if (UploadTaskManager.getInstance().isUploading()) {
+            getController().showToast("数据上传中，无法删除，请稍后再试");
+            return;
+        }
+
+        // 已经上传的不能删除
+        TUploadPool tUploadPool = PDAUploadManager.getInstance().query(ScanType.valueOf(record.getScanType()),
+                TUploadPoolDao.Properties.BatchNum.eq(record.getBatchNum()));
+        // Only a stored record in UPLOADED state blocks deletion; any other state, or no stored
+        // record, goes on to delete.
+        if (tUploadPool != null && tUploadPool.getUploadState() == UploadState.UPLOADED.getType()) {
+            getController().showToast("无法删除已上传数据");
+            return;
+        }
+
+        // 从上传池中删除
+        PDAUploadManager.getInstance().removeTask(tUploadPool);
+        // Removes the row at this position and index from the controller's list.
+        getController().delete(position, index);
+        // remove returns true only for ids added in addScanRecordToList's new-record branch, so
+        // each decrement matches an earlier increment.
+        if (mCountedIds.remove(record.get_id())) {
+            decrementCount();
+        }
+    }
+
     @Override
     public String[] setupItemSimpleHeader() {
         // Header, row cells and detail lines all come from factories keyed by getFunctionType(),
@@ -289,13 +296,19 @@
 
     @Override
     public void clearBatchCode() {
-        // Empties both the typed value and the result, and update() redraws the input before the
-        // error toast and warning sound.
+        // The input is emptied and redrawn before the error toast and warning sound.
+        resetBatchInput();
+        setScanError("批次号校验失败");
+    }
+
+    /**
+     * Empties both the typed value and the result of the batch input, then redraws it.
+     */
+    private void resetBatchInput() {
         mItemBatchCode.getItem().setValue("")
                 .setResult(null);
 
         mItemBatchCode.update();
-        setScanError("批次号校验失败");
     }
 
     @Override
@@ -309,12 +322,8 @@
         } else {
             mCountedIds.add(uploadPool.get_id());
             incrementCount();
-            mItemBatchCode.getItem().setValue("")
-                    .setResult(null);
-
-            mItemBatchCode.update();
+            resetBatchInput();
             setScanSuccess();
-
         }
     }
 
@@ -322,20 +331,22 @@
      * 统计数+1
      */
     protected void incrementCount() {
-        // Reads the count, adds one and writes it back, then update() redraws the tool; 4 becomes
-        // 5.
-        long count = mItemScanTools.getItem().getCount() + 1;
-
-        mItemScanTools.getItem().setCount(count);
-        mItemScanTools.update();
+        changeCount(1);
     }
 
     /**
      * 统计数-1
      */
     protected void decrementCount() {
-        // Mirror of incrementCount: 5 becomes 4.
-        long count = mItemScanTools.getItem().getCount() - 1;
+        changeCount(-1);
+    }
+
+    /**
+     * Adds delta to the count and writes it back, then update() redraws the tool; with a delta of
+     * 1, 4 becomes 5.
+     */
+    private void changeCount(long delta) {
+        long count = mItemScanTools.getItem().getCount() + delta;
 
         mItemScanTools.getItem().setCount(count);
         mItemScanTools.update();
